The prism volley in the gloam is hard to follow and easy to break. Its state lives on the entity, but the attack goal writes both fields directly in four separate spots. Firing a shot, recording how many are still owed and re-arming the delay is spelled out twice with bare numbers. Resetting the volley is copied into both start and stop.

Tidy this so the volley size and shot spacing are each stated once and the entity alone manages its volley state. Gameplay must stay exactly as it is: the same shot timing, the same shot count and the same pause afterwards.

Today the prism volley is split across two classes. The entity declares prismShotsRemaining and prismShotTimer, but every change to them happens inside GloamAttackGoal, reaching through gloam.prismShotsRemaining and gloam.prismShotTimer. The start and stop methods each zero both fields by hand. The end of the prep phase fires a prism and then writes 2 and 10. The shot branch decrements the timer, fires, decrements the count, writes 10 again and checks for zero.

The file header even says the goal and the entity "share" this state, which is the awkwardness itself. Nothing prevents a future change from updating one field and forgetting the other.

The duplication that matters most is the shot itself. "Fire, then set how many shots are left, then set the timer to 10" appears twice. The first copy hard-codes 2 because it is the first of three shots. The second copy reaches the same result with a decrement. The volley size, three, appears nowhere as a number. It only follows from that hard-coded 2 plus the shot that just went out, and the comments have to spell it out ("for three shots in all", "After the third shot").

Changing the volley size or the spacing today means touching several literals in two places and rewriting comments.

My plan is to give the entity a small set of private volley methods and two constants, PRISM_VOLLEY_SHOTS at 3 and PRISM_SHOT_INTERVAL at 10.

A single firePrismShot(target, shotsLeft) fires the prism, stores shotsLeft and re-arms the timer to the interval. startPrismVolley calls it with PRISM_VOLLEY_SHOTS - 1. tickPrismVolley does the per-call countdown. It returns false when no shot is owed or the timer has not run out. Otherwise it fires with prismShotsRemaining - 1 and returns whether that was the last shot. clearPrismVolley zeroes both fields, and isPrismVolleyActive answers whether shots are still owed.

The goal then calls startPrismVolley when prep reaches zero and clearPrismVolley in m_8056_ and m_8041_. It uses !isPrismVolleyActive() in the prep start condition. The whole shot branch shrinks to one check: if tickPrismVolley returns true, attackTime becomes 50.

I considered leaving the shot branch in the goal and only extracting the fire-and-rearm helper. That would still leave the goal reading and decrementing prismShotTimer itself, so the state would stay shared.

I also considered simplifying the prep end so it starts a full count of three with a zero timer and lets the shot branch fire the first prism. But the prep branch returns before the shot branch runs. The first shot would then slip by one call, and that changes gameplay. Keeping startPrismVolley as an immediate shot avoids that.

The 50-call pause stays in the goal, because attackTime belongs to the goal. The boolean result of tickPrismVolley is the narrowest way to tell the goal when to set it.

The timing has to match exactly, so I check the countdown's short-circuit carefully. The original only decrements prismShotTimer inside the prismShotsRemaining > 0 block. In tickPrismVolley the condition is prismShotsRemaining <= 0 || --prismShotTimer > 0. When nothing is owed, the first operand is true and the decrement never runs, which matches. When shots are owed, the timer is pre-decremented and compared with 0. Returning false while it is still above 0 is the same as the original's "<= 0 fires" test.

After firing, the remaining count becomes the old count minus one and the timer goes back to the interval, just as before. The last shot still leaves the timer at 10 with nothing owed, which is harmless because the next start or clear overwrites it.

Walking one volley through both versions: prep reaches 0 on its twentieth call. Before, firePrism runs and the fields become 2 and 10. After, firePrismShot(target, 3 - 1) runs and gives the same 2 and 10. On each of the next ranged calls the timer drops, and on the tenth it hits 0, so a shot fires and the count goes from 2 to 1, timer 10.

Ten calls later the count is 1 and the timer goes from 1 to 0. Before, the code fires, decrements to 0, sees <= 0 and sets attackTime to 50. After, firePrismShot stores 0, tickPrismVolley returns true and the goal sets attackTime to 50. That is the same value on the same call. A call where the count is 0 leaves the timer untouched in both versions and does nothing.

The melee/out-of-sight branch returns before any of this, so a frozen volley stays frozen exactly as before. The only thing that keeps moving in that branch is prismCooldown in m_8107_, which I am not touching.

The goal is a non-static inner class of GloamEntity, so it can call private methods on gloam just as it reads private fields now. None of the new members need to be visible outside the file. Nothing elsewhere in the program uses the volley fields. Other code uses getHeadGlitchTicks, m_6060_, m_20148_ and the attribute builder, all of which I leave alone.

A few comments need mending so they stay true. The header line about shared state becomes a statement that the entity keeps the volley state and the goal advances it only through those methods. The field comment now says which methods change the two fields. The "After the third shot" comment becomes "After the last shot of the volley", since the count now comes from a constant.

The prep-phase comment about twenty calls of smoke, three shots in all, ten calls apart still describes the behaviour correctly, so it can stay.

A test worth pinning down is a server-side sequence with a target held far and visible. It should expect a prism spawned on the twentieth call of prep, then two more at ten-call intervals, and no prep start again until both attackTime and prismCooldown have run out. A second case should switch the target out of sight mid-volley and confirm that no further prisms appear. A third should let the goal stop mid-volley and confirm that a restart begins with a fresh prep rather than a leftover shot.

@@ -2,8 +2,9 @@
  * Defines a Blaze variant that stays on the ground and does all its fighting through the inner
  * GloamAttackGoal. When the target is near or out of sight, the goal chases it and strikes in
  * melee. Otherwise the goal charges for 20 calls and then fires a volley of three PrismEntity
- * shots through firePrism. m_8107_ counts down the cooldowns the goal reads, and the goal and
- * entity share the volley state in prismShotsRemaining and prismShotTimer. The same m_8107_ runs a
+ * shots through firePrism. m_8107_ counts down the cooldowns the goal reads; the entity keeps the
+ * volley state in prismShotsRemaining and prismShotTimer, and the goal advances it only through
+ * the entity's volley methods. The same m_8107_ runs a
  * synced head-glitch countdown, exposed by getHeadGlitchTicks, and puffs DARK_SMOKE.
  */
 package com.example.chaotic_world_content.roaring.entity;
@@ -60,8 +61,14 @@
      */
     private int prismCooldown;
     /**
-     * Shots still owed after the first shot of a volley, and calls left before the next one; both
-     * are cleared when the attack goal starts or stops.
+     * Shots in one volley, and calls between consecutive shots of a volley.
+     */
+    private static final int PRISM_VOLLEY_SHOTS = 3;
+    private static final int PRISM_SHOT_INTERVAL = 10;
+    /**
+     * Shots still owed after the first shot of a volley, and calls left before the next one; only
+     * firePrismShot and clearPrismVolley change them, and the attack goal clears both when it
+     * starts or stops.
      */
     private int prismShotsRemaining;
     private int prismShotTimer;
@@ -233,6 +240,41 @@
     }
 
     /**
+     * Fires the first shot of a volley at once and queues the rest, PRISM_SHOT_INTERVAL calls
+     * apart.
+     */
+    private void startPrismVolley(LivingEntity target) {
+        this.firePrismShot(target, PRISM_VOLLEY_SHOTS - 1);
+    }
+
+    /**
+     * Counts down to the next owed shot and fires it when the timer runs out; returns true only on
+     * the call that fires the last shot of the volley. Does nothing while no shot is owed.
+     */
+    private boolean tickPrismVolley(LivingEntity target) {
+        if (this.prismShotsRemaining <= 0 || --this.prismShotTimer > 0) {
+            return false;
+        }
+        this.firePrismShot(target, this.prismShotsRemaining - 1);
+        return this.prismShotsRemaining <= 0;
+    }
+
+    private void firePrismShot(LivingEntity target, int shotsLeft) {
+        this.firePrism(target);
+        this.prismShotsRemaining = shotsLeft;
+        this.prismShotTimer = PRISM_SHOT_INTERVAL;
+    }
+
+    private void clearPrismVolley() {
+        this.prismShotsRemaining = 0;
+        this.prismShotTimer = 0;
+    }
+
+    private boolean isPrismVolleyActive() {
+        return this.prismShotsRemaining > 0;
+    }
+
+    /**
      * Runs only while the target is non-null, passes m_6084_ and passes m_6779_; it claims MOVE
      * and LOOK, so lower-priority goals that need those wait.
      */
@@ -260,8 +302,7 @@
             this.attackTime = 0;
             this.prepTime = 0;
             this.lastSeen = 0;
-            this.gloam.prismShotsRemaining = 0;
-            this.gloam.prismShotTimer = 0;
+            this.gloam.clearPrismVolley();
         }
 
         @Override
@@ -269,8 +310,7 @@
             // Cancels any charge-up or half-fired volley; prismCooldown keeps counting in m_8107_,
             // so a restarted goal still has to wait for it.
             this.prepTime = 0;
-            this.gloam.prismShotsRemaining = 0;
-            this.gloam.prismShotTimer = 0;
+            this.gloam.clearPrismVolley();
         }
 
         @Override
@@ -310,7 +350,7 @@
             // For example, after a volley attackTime is 50; 50 ranged calls later it reaches 0,
             // and a prep starts only if prismCooldown, set to 70 when the last prep began, is also
             // 0.
-            if (this.attackTime <= 0 && this.prepTime <= 0 && gloam.prismShotsRemaining <= 0 && gloam.prismCooldown <= 0) {
+            if (this.attackTime <= 0 && this.prepTime <= 0 && !gloam.isPrismVolleyActive() && gloam.prismCooldown <= 0) {
                 this.prepTime = 20;
                 gloam.prismCooldown = 70;
             }
@@ -328,23 +368,14 @@
                 // With prepTime at 20, there are 20 calls of smoke; the twentieth fires the first
                 // prism and queues two more, 10 calls apart, for three shots in all.
                 if (this.prepTime == 0) {
-                    gloam.firePrism(target);
-                    gloam.prismShotsRemaining = 2;
-                    gloam.prismShotTimer = 10;
+                    gloam.startPrismVolley(target);
                 }
                 return;
             }
 
-            if (gloam.prismShotsRemaining > 0) {
-                if (--gloam.prismShotTimer <= 0) {
-                    gloam.firePrism(target);
-                    gloam.prismShotsRemaining--;
-                    gloam.prismShotTimer = 10;
-                    // After the third shot, the 50-call pause begins.
-                    if (gloam.prismShotsRemaining <= 0) {
-                        this.attackTime = 50;
-                    }
-                }
+            // After the last shot of the volley, the 50-call pause begins.
+            if (gloam.tickPrismVolley(target)) {
+                this.attackTime = 50;
             }
         }
     }
